Pressing a main menu button switches screens in the same touch, so the shake it starts is never seen and the other buttons simply vanish with the old screen. The menu has a staggered entrance but no matching exit. When a button is pressed, the other buttons should shrink away one after another while the pressed one shakes. The screen change or dialog should follow once they are gone. No further press may count in that time, so a quick double tap can never open two screens. Other code should be able to trigger the same exit.

Today createButton attaches an ActorGestureListener whose touchDown clears the button's actions, starts EffectCreator.create_SC_SHK_BTN and then calls onPress.run() straight away. For Play and Stern Test that runnable calls setScreen. For Scores and Settings it calls into scoreInterface. The shake is queued on an actor whose screen is replaced in the same frame, so it never gets a chance to play. The exit is a hard cut, while the entrance in sendInMainMenuButtons is a staggered scale-in from 0.4 to 0.7.

I want a send-out that mirrors the send-in. On a press, every button becomes untouchable at once. The buttons other than the pressed one scale down to zero, each starting a little after the previous. onPress runs only when the last of them has finished. I make this a public method, sendOutMainMenuButtons, taking the screen, the pressed button (or null to send all four out) and the runnable to run afterwards. The press handler is one caller of it, and the screen can call it too if it ever needs to leave the menu for another reason. The screen calls setUpMainMenuButtons and sendInMainMenuButtons on this object. Both keep their signatures and behaviour, so that caller is untouched.

Deferring onPress brings a risk the current code mostly avoids. With the old immediate setScreen, a second tap had little room to fire. With a 0.3 second wait, a double tap or a tap on a second button would queue a second navigation. So the first thing the send-out does is set Touchable.disabled on all four buttons. Scene2d's hit test skips untouchable actors, so a later touchDown in the same frame or during the delay finds nothing to hit. That guard is essential to the feature.

The delayed runnable needs an actor that stays alive and whose actions nobody clears. The buttons are a poor choice. The press handler already calls clearActions on the pressed button, and EffectCreator's shake probably manages that button's actions itself. So I put the Actions.sequence of Actions.delay and Actions.run on mainMenuScreen.menuTable. The table is on the stage, so it should be acted every frame, as long as the screen probably calls stage.act as the scale effects already require. The shrink uses plain Actions.scaleTo with Actions.delay for the stagger. libGDX is already the library in use here; only the Actions import is new.

The shrink timings become two constants: SEND_OUT_DURATION of 0.2 seconds per button and SEND_OUT_STAGGER of 0.05 seconds between starts. I track the end time of the last shrink instead of deriving it from the loop counter, because the pressed button is skipped and the count varies. For a press on Play, Stern Test shrinks from 0 to 0.2, Scores from 0.05 to 0.25 and Settings from 0.1 to 0.3. The table runs onPress at 0.3. With null as pressed, all four go and the runnable fires at 0.35. The shake on the pressed button is short, 0.05 second steps in its arguments, so it probably finishes well inside that window. Even if it does not, the switch simply cuts it, as today.

One edge case is a press while the send-in is still running. sendInMainMenuButtons enables touch at the same moment it starts the scale-in, so Play can be tapped while Settings is still near scale zero. The send-out calls clearActions on each button it shrinks, so the unfinished scale-in stops and scaleTo shrinks from whatever scale the button has reached. Nothing pops back up afterwards.

To share the button list, I pull the four-button array out of sendInMainMenuButtons into a private getMainMenuButtons helper. Both directions then walk the same buttons in the same order. The send-in loop itself stays as it is: same effect, same 0.4 + i * 0.1 timing, same touch enabling.

createButton needs the screen to reach the other buttons, so it gains the screen as its first parameter. It is private, so only the four calls in setUpMainMenuButtons change. The touchDown handler keeps its clearActions and shake and then hands off to sendOutMainMenuButtons instead of running onPress itself. The class comment and createButton's comment both describe the press and must be updated to say the navigation now follows the exit.

A test should check a few things. After a touchDown on one button, all four report Touchable.disabled. The runnable has not run after acting the stage for less than 0.3 seconds and has run exactly once after more than that. A second touchDown during the wait runs nothing. The pressed button keeps its shake while the other three end at scale zero.

@@ -1,6 +1,7 @@
 package com.fenbenia.saveurgame.myGame;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -14,9 +15,15 @@
 /**
  * Builds the main menu's buttons inside the screen's menuTable: the classic game and the Stern Test
  * on the first row, the high scores and the settings on the second. They stay hidden until
- * sendInMainMenuButtons brings them in after the splash.
+ * sendInMainMenuButtons brings them in after the splash. A press sends the other buttons out before
+ * the menu is left, see sendOutMainMenuButtons.
  */
 public class MrZooZooMainMenuButtons {
+
+	/** Seconds each button takes to shrink away when the menu is left. */
+	private static final float SEND_OUT_DURATION = 0.2f;
+	/** Seconds between two buttons starting to shrink away. */
+	private static final float SEND_OUT_STAGGER = 0.05f;
 
 	private MrZooZooGameButton btnSternTest;
 
@@ -27,25 +34,25 @@
 
 		Random rnd = new Random();
 
-		mainMenuScreen.btnPlay = createButton(Assets.img_obj_btn_play, rnd, new Runnable() {
+		mainMenuScreen.btnPlay = createButton(mainMenuScreen, Assets.img_obj_btn_play, rnd, new Runnable() {
 			@Override
 			public void run() {
 				mainMenuScreen.getGame().setScreen(new TestScreen(mainMenuScreen.getGame(), "Game Screen"));
 			}
 		});
-		btnSternTest = createButton(Assets.img_btnSternTest, rnd, new Runnable() {
+		btnSternTest = createButton(mainMenuScreen, Assets.img_btnSternTest, rnd, new Runnable() {
 			@Override
 			public void run() {
 				mainMenuScreen.getGame().setScreen(new JumpingScreen(mainMenuScreen.getGame(), "Stern Test Screen"));
 			}
 		});
-		mainMenuScreen.btnScores = createButton(Assets.img_obj_btn_scores, rnd, new Runnable() {
+		mainMenuScreen.btnScores = createButton(mainMenuScreen, Assets.img_obj_btn_scores, rnd, new Runnable() {
 			@Override
 			public void run() {
 				((MainStarterMtx) mainMenuScreen.getGame()).scoreInterface.OpenHighScores();
 			}
 		});
-		mainMenuScreen.btnSettings = createButton(Assets.img_obj_btn_settings, rnd, new Runnable() {
+		mainMenuScreen.btnSettings = createButton(mainMenuScreen, Assets.img_obj_btn_settings, rnd, new Runnable() {
 			@Override
 			public void run() {
 				((MainStarterMtx) mainMenuScreen.getGame()).scoreInterface.showSettings();
@@ -61,10 +68,11 @@
 	}
 
 	/**
-	 * A button at scale zero that takes no touch until it is sent in. A press shakes it, then runs
-	 * onPress.
+	 * A button at scale zero that takes no touch until it is sent in. A press shakes it, sends the
+	 * other buttons out and runs onPress once they are gone.
 	 */
-	private MrZooZooGameButton createButton(TextureRegion region, Random rnd, final Runnable onPress) {
+	private MrZooZooGameButton createButton(final MrZooZooMainMenuScreen mainMenuScreen, TextureRegion region,
+			Random rnd, final Runnable onPress) {
 		final MrZooZooGameButton button = new MrZooZooGameButton(240, 80, rnd, true);
 		button.setTextureRegion(region, true);
 		button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
@@ -74,7 +82,7 @@
 				super.touchDown(event, x, y, pointer, mouseButton);
 				button.clearActions();
 				EffectCreator.create_SC_SHK_BTN(button, 1.3f, 1.3f, 5f, 0, 0.05f, null, false);
-				onPress.run();
+				sendOutMainMenuButtons(mainMenuScreen, button, onPress);
 			}
 		});
 		button.setScale(0.0f);
@@ -86,11 +94,40 @@
 	 * Starts the scale effects, staggered from 0.4 to 0.7, and makes the buttons touchable.
 	 */
 	public void sendInMainMenuButtons(MrZooZooMainMenuScreen mainMenuScreen) {
-		MrZooZooGameButton[] buttons = { mainMenuScreen.btnPlay, btnSternTest, mainMenuScreen.btnScores,
-				mainMenuScreen.btnSettings };
+		MrZooZooGameButton[] buttons = getMainMenuButtons(mainMenuScreen);
 		for (int i = 0; i < buttons.length; i++) {
 			EffectCreator.create_SC_BTN(buttons[i], 1.3f, 1.3f, 0.4f + i * 0.1f, null, false);
 			buttons[i].setTouchable(Touchable.enabled);
 		}
 	}
+
+	/**
+	 * Makes every button untouchable at once, shrinks all but the pressed one away in turn, then runs
+	 * onDone on the menu table once the last of them is gone. Pass null as pressed to send all of
+	 * them out.
+	 */
+	public void sendOutMainMenuButtons(MrZooZooMainMenuScreen mainMenuScreen, MrZooZooGameButton pressed,
+			Runnable onDone) {
+		MrZooZooGameButton[] buttons = getMainMenuButtons(mainMenuScreen);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTouchable(Touchable.disabled);
+		}
+		float delay = 0f;
+		float end = 0f;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == pressed) {
+				continue;
+			}
+			buttons[i].clearActions();
+			buttons[i].addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(0f, 0f, SEND_OUT_DURATION)));
+			end = delay + SEND_OUT_DURATION;
+			delay += SEND_OUT_STAGGER;
+		}
+		mainMenuScreen.menuTable.addAction(Actions.sequence(Actions.delay(end), Actions.run(onDone)));
+	}
+
+	private MrZooZooGameButton[] getMainMenuButtons(MrZooZooMainMenuScreen mainMenuScreen) {
+		return new MrZooZooGameButton[] { mainMenuScreen.btnPlay, btnSternTest, mainMenuScreen.btnScores,
+				mainMenuScreen.btnSettings };
+	}
 }
